When the first page of new properties cannot be loaded (a non-200 answer or a network failure), the list shimmer keeps animating forever and the user has no way to try again. A reload button only appears when the device was already offline at start. The first-page failure should end the loading state and offer the same reload option, so the screen never looks stuck.

Today `loadProperty` acts only on a 200 answer. Inside that branch it builds the adapter, stores `nextPageURL` and stops `mShimmerLayout`. Any other status code falls through silently, and `onFailure` is empty. The shimmer started in `onCreateView` is therefore never stopped on those paths, and the screen keeps showing placeholder rows. The recovery path already exists: the `no_connection_state` layout with its `reload` button, whose listener detaches and reattaches the fragment so `onCreateView` runs again. But that listener is attached only inside the `else` branch of the connectivity check. If the device was online at start and the request then fails, the button has no listener even if the layout were shown.

I want one recovery path for both situations, so I reuse the offline layout rather than add a new error view or a toast. First, I move the `reload` lookup and its listener out of the `else` branch so the button always works. The `if/else` is then left only to toggle the layout's visibility, exactly as before. Second, I add a small private helper next to `loadProperty` that stops and hides `mShimmerLayout` and makes `offline` visible. I call it from a new `else` after the 200 check and from `onFailure`. A helper keeps the two call sites identical and mirrors how the 200 branch already stops the shimmer.

Consider two examples. With the device online and the server answering 500 on the first page, the current lines leave `offline` GONE and the shimmer running indefinitely. With the new lines, the shimmer stops and hides, and the offline layout appears. Tapping reload recreates the view, which re-checks connectivity, hides the layout again and repeats both requests. With the device offline at start and the request failing, `offline` is already VISIBLE. Setting it visible again is harmless, and the reload listener behaves as it does today.

Edge cases: the category request keeps its current behaviour, because a failure there does not block the property list and is not part of this task. `getNextData` is also left alone. A later page failing should not replace the list the user is already reading with the offline layout. A successful 200 answer never touches `offline`, so normal online use looks the same. The layout's wording is probably phrased around a missing connection; that is acceptable, since the action it offers (retry) is what the user needs in either case. The comment above the connectivity check still holds, because both requests are still sent regardless of connectivity.

A test should pin down three things. After a non-200 or failed first-page callback, the shimmer is GONE and the offline layout is VISIBLE. The reload button has a click listener even when the device starts online. A 200 answer still leaves the offline layout GONE.

@@ -100,26 +100,27 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
+        // The reload button is wired up whether or not the device is online, because the offline
+        // layout is also shown when the first page of properties fails to load.
+        TextView reload = view.findViewById(R.id.reload);
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Detaching and reattaching the same fragment destroys and recreates its view,
+                // so onCreateView runs again and repeats the connectivity check and both
+                // requests.
+                getFragmentManager()
+                        .beginTransaction()
+                        .detach(NewPropertyFragment.this)
+                        .attach(NewPropertyFragment.this)
+                        .commit();
+            }
+        });
+
         if (activeNetwork != null && activeNetwork.isConnected()) {
             offline.setVisibility(View.GONE);
         } else {
             offline.setVisibility(View.VISIBLE);
-            TextView reload = view.findViewById(R.id.reload);
-            reload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Detaching and reattaching the same fragment destroys and recreates its view,
-                    // so onCreateView runs again and repeats the connectivity check and both
-                    // requests.
-                    getFragmentManager()
-                            .beginTransaction()
-                            .detach(NewPropertyFragment.this)
-                            .attach(NewPropertyFragment.this)
-                            .commit();
-                }
-            });
-
-
         }
 
         view_all = view.findViewById(R.id.view_all_properties);
@@ -252,14 +253,26 @@
                     mShimmerLayout.stopShimmerAnimation();
                     mShimmerLayout.setVisibility(View.GONE);
 
+                } else {
+                    showPropertyLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<Datum> call, Throwable t) {
-
-            }
-        });
+                showPropertyLoadError();
+            }
+        });
+    }
+
+    /**
+     * Ends the first-page loading state and shows the offline layout, whose reload button
+     * recreates the view and sends the requests again.
+     */
+    private void showPropertyLoadError() {
+        mShimmerLayout.stopShimmerAnimation();
+        mShimmerLayout.setVisibility(View.GONE);
+        offline.setVisibility(View.VISIBLE);
     }
 
     /**
